The leave tests check that a submitted application lands in the backend's data, but nothing checks that the applicant can then find it. The record list is only tested against seeded requests, so a fresh submission that never shows up there, or shows with the wrong status, would pass unnoticed. I want a case where a teacher submits a complete application and then opens their own records. It should check that the new request heads the list as pending, with the type that was picked. The tests should also share the steps for reaching the records and filling a valid form.

Today the suite covers two halves of the applicant's path separately. theTeacherAppliesForLeaveToTwoApprovers fills the form, submits it and checks the new entry at the end of Store.last's leaves array: u_id, type, content, examine and the order of the two times. aTeacherSeesTheirOwnApplicationsNewestFirst logs in a second teacher with seeded requests and checks that the record list shows the pending one before the refused one. No test joins the two. The record list is never asked to show a request the app itself just created. That is the path a user actually takes after applying, so it is a real gap.

The record list is reached by an inline sequence in aTeacherSeesTheirOwnApplicationsNewestFirst: tap iv_right, tap tv_two, wait two seconds, assert LeaveRecordActivity. The form has a helper, openWantLeave, that does the same with tv_one. A second test that needs the records would have to copy those four lines. So the first step is an openRecords helper beside openWantLeave, built the same way, and the existing test calls it. The comment in openWantLeave says that tv_two is "used by aTeacherSeesTheirOwnApplicationsNewestFirst". That stops being accurate once the helper owns the tap, so the comment will say that openRecords taps it.

Filling a form that passes every check has the same problem. In theTeacherAppliesForLeaveToTwoApprovers the sequence is: pickType, pickTime on start_tv with the "2019年" row, pickTime on end_tv with the default, typing the reason into content_et, then pickApprovers. A comment there explains why the 2019 start and the default end pass the time check. The new test needs exactly that valid form with a different type, reason and approver. So I want a fillForm(type, reason, approvers...) helper that runs those five steps in that order.

The existing test then calls fillForm("病假", "Family wedding", "Teacher Zhou", "Principal Wang"). Its explanation of the times moves into the helper's doc comment, where it now belongs. Everything it asserted stays. The check that approver_tv reads "Teacher Zhou,Principal Wang" still follows the approver picker directly, because pickApprovers is the last step of fillForm and nothing touches the screen in between. The Store checks and the toast check are unchanged too.

I consider leaving the validation tests alone. theApplicationChecksEachFieldInTurnAndAnEndBeforeTheStart and aNewStartOrARefusedEndLeavesNoStaleTimeToSend deliberately fill the form piecemeal, with submissions and refused picks in between. Routing them through fillForm would hide exactly what they test. So fillForm is only for the cases that want a form that passes. The file's header comment describes the helpers in the order a user meets them, so it gains a sentence naming fillForm and openRecords and what each reaches.

The new test logs in as TEACHER, opens the form and calls fillForm("事假", "Moving house", "Principal Wang"). It records the array size as before, submits and waits. Then it takes the entry at index before, following the pattern of the two-approver test. That test relies on the backend appending at the end, and the comment "The new request is expected at index before" says so.

Inside a try with done(l) in the finally, it checks the "leave request submitted" toast and that the app returned to LeaveActivity. It also checks the stored fields whose values the existing test already establishes. u_id should be "1" for this teacher. content should be "Moving house". examine should be "m_2", since the two-approver test shows that Principal Wang maps to m_2.

I leave out the numeric type code for 事假 and the stored status of a fresh submission. Nothing in the file pins either down. Guessing them would make the test assert a convention rather than observe it. The screen text is enough to catch a wrong type: the list prints "请假类型：" followed by the name.

After those checks the test calls openRecords and reads row 1. It expects "等待审批" from refuse and "请假类型：事假" from type_tv. These are the same labels and the same indexed text calls that aTeacherSeesTheirOwnApplicationsNewestFirst uses, so the format is grounded. Row 1 is the right place to look because that test shows the list is newest first, and the new request's apply_time is the moment of submission. Any seeded request of this teacher is probably older. I say probably because the seed data lives in the backend, not here.

Cleanup matters as much as in the request() tests. The submission changes Store.last's leaves array, and the validation tests compare the array size against before. An entry left behind would not break those comparisons within one test. But it would make row 1 of any later record-list check for TEACHER depend on test order. So done(l) runs in finally, placed after the count and the lookup, as in the two-approver test. If the count assertion fails there is no entry to remove.

Here is an example of what the new test catches. Suppose the app submits correctly but the record screen loads a cached list, or filters out requests that have no status yet. Under the present suite every test passes: the two-approver test never opens the record list, and the record test only reads seeded rows. Under the new test, row 1 would show the older seeded state instead. text("refuse", 1) would not be "等待审批", or type_tv would not read "请假类型：事假", and the test fails.

A second case runs the other way. If the app stored the request but the submission returned an error, the toast check would fail before the records are opened. The failure would point at the submission rather than the list.

Whether the test could read a seeded row by mistake also needs care. If TEACHER happened to have a seeded pending 事假 request, rows could match without the new one showing. The content and examine checks guard the backend side, but the screen check alone would not tell them apart. "Moving house" and a sole approver are distinct from the existing seeded texts I can see here ("Family trip"), so this is unlikely, and newest-first ordering puts the fresh request on top anyway.

Both helpers end in a known state. openRecords ends with its own assertScreen, like openWantLeave. fillForm ends on the approver picker's confirm tap, which per approversToggleAndReturnToTheForm returns to the form. With that, the new test's steps read in the same order a user takes them.

@@ -4,7 +4,8 @@
  * one with request() and remove it with done() in a finally block, because they change
  * Store.last's records directly. The helpers follow the order a user takes: openLeaves reaches the
  * list, openWantLeave the form, and pickType, pickTime and pickApprovers fill the form's pickers,
- * each ending on the picker's confirm tap.
+ * each ending on the picker's confirm tap. fillForm runs those pickers and the reason field for a
+ * form that passes every check, and openRecords reaches the applicant's own record list.
  */
 package com.sun.common_home;
 
@@ -83,11 +84,19 @@
     /** Opens the application form through the header popup. */
     private void openWantLeave() {
         // The right header icon opens a popup; tv_one is its entry for the application form, and
-        // tv_two, used by aTeacherSeesTheirOwnApplicationsNewestFirst, opens the record list.
+        // tv_two, tapped by openRecords, opens the record list.
         screens.tap("iv_right");
         screens.tap("tv_one");
         screens.waitIdle(1);
         assertScreen(WantLeaveActivity.class);
+    }
+
+    /** Opens the logged-in teacher's own applications through the same header popup. */
+    private void openRecords() {
+        screens.tap("iv_right");
+        screens.tap("tv_two");
+        screens.waitIdle(2);
+        assertScreen(LeaveRecordActivity.class);
     }
 
     /** Picks a time on the date picker that the field opens: a year row when given, else the picker's default (now). */
@@ -111,6 +120,19 @@
         screens.waitIdle(2);
         for (String name : names) screens.tap(name);
         screens.tap("tv_confirm");
+    }
+
+    /**
+     * Fills the whole form so that it passes every check: the type, a start on the 2019 year row
+     * and an end on the picker's default, so end lies after start and the time check passes, then
+     * the reason and the approvers in the order given.
+     */
+    private void fillForm(String type, String reason, String... approvers) {
+        pickType(type);
+        pickTime("start_tv", "2019年");
+        pickTime("end_tv", null);
+        screens.type("content_et", reason);
+        pickApprovers(approvers);
     }
 
     @Test
@@ -187,13 +209,7 @@
         openWantLeave();
         // The applicant name is filled in from the logged-in teacher.
         assertEquals("Teacher Li", text("Ask_for_name"));
-        pickType("病假");
-        // Start gets the 2019 year row and end the picker's default, so end lies after start and
-        // the time check passes.
-        pickTime("start_tv", "2019年");
-        pickTime("end_tv", null);
-        screens.type("content_et", "Family wedding");
-        pickApprovers("Teacher Zhou", "Principal Wang");
+        fillForm("病假", "Family wedding", "Teacher Zhou", "Principal Wang");
         assertEquals("Teacher Zhou,Principal Wang", text("approver_tv"));
         // The new request is expected at index before, the end of the array.
         int before = Store.last.arr("leaves").size();
@@ -238,12 +254,36 @@
         // A second teacher whose own requests are seeded; the record list shows the pending one
         // before the refused one.
         openLeaves("13800000003", "teach456");
-        screens.tap("iv_right");
-        screens.tap("tv_two");
-        screens.waitIdle(2);
-        assertScreen(LeaveRecordActivity.class);
+        openRecords();
         assertEquals(List.of("等待审批", "已拒绝"), List.of(text("refuse", 1), text("refuse", 2)));
         assertEquals(List.of("请假类型：病假", "请假类型：事假"), List.of(text("type_tv", 1), text("type_tv", 2)));
+    }
+
+    @Test
+    public void aSubmittedApplicationHeadsTheApplicantsRecordsAsPending() {
+        openLeaves(TEACHER, "teach123");
+        openWantLeave();
+        fillForm("事假", "Moving house", "Principal Wang");
+        // As in theTeacherAppliesForLeaveToTwoApprovers, the new request is expected at index
+        // before, the end of the array.
+        int before = Store.last.arr("leaves").size();
+        screens.tap("submission");
+        screens.waitIdle(2);
+        assertEquals(before + 1, Store.last.arr("leaves").size());
+        JsonObject l = Store.last.arr("leaves").get(before).getAsJsonObject();
+        try {
+            assertToast("leave request submitted");
+            assertScreen(LeaveActivity.class);
+            assertEquals(List.of("1", "Moving house", "m_2"),
+                    List.of(Store.str(l, "u_id"), Store.str(l, "content"), Store.str(l, "examine")));
+            // The records list newest first, so the request just sent heads it, still waiting for
+            // its approver.
+            openRecords();
+            assertEquals("等待审批", text("refuse", 1));
+            assertEquals("请假类型：事假", text("type_tv", 1));
+        } finally {
+            done(l);
+        }
     }
 
     @Test
